When the response to a new cloud call carries no minutes setting, the service always records "enable". An application that wants minutes treated differently in that case has no way to say so, and the log does not show whether the recorded value was delivered or assumed. Let the owner of the service choose, and read back, the value used when none is delivered. A delivered setting must still win, and "enable" must remain the default until something else is chosen. A choice made while a call is being created must affect only later calls. The success log should also state where the value came from.

On a successful create, the present code starts a local cloudCallMinutesSetting at the literal "enable" and overwrites it only if the response has both a moziConfSettingModel and a cloudCallMinutesSetting inside it. The class comment says this value is recorded in the client's transport info before success is reported, so code reacting to the callback works with whatever was settled here. The comment above the condition confirms that "enable" is deliberate: it is the default when no setting is delivered.

The gap is that this default is a decision about the product, yet it sits as a literal inside a response handler. An application that would rather keep minutes off unless the server says otherwise cannot express that. It could overwrite the recorded value after the success callback, but then anything that reads it earlier sees the wrong one, and the application would also have to work out for itself whether the value was delivered or assumed.

The log has the same blind spot. It prints the conference id and the final setting, and a delivered "enable" looks exactly like an assumed one. Once the assumed value can vary, that ambiguity gets worse, because an unexpected value could come from the server or from the application's own choice. So I want the log to name the source as part of the same change.

I put the choice on the service object as a setter with a matching getter. The create request would be another possible carrier, but it is a type from the SDK and is handed to a conversion whose result goes out with the call, so a purely local preference does not belong there. A further constructor parameter would fix the choice at construction time, and an application may only learn its preference later. A property on the service leaves the existing constructor and the createRoom signature as they are, so present callers need no change.

The property takes a string and not a boolean. The delivered setting is itself a value copied through untouched, and the only word these lines spell out is "enable". If I took a boolean I would have to invent the opposite word, and the readers of the recorded setting might not know it. With a string the application passes a value its own readers understand. The cost is that a misspelt value is stored as given, which is already how a delivered value is treated.

Null or an empty string passed to the setter means going back to "enable". That gives callers a way to undo their choice without repeating the literal, and it keeps the getter from ever returning null. I also make the default a public constant, so the documentation can point to it and a caller can compare against it.

Timing needs a decision, because creating a call is asynchronous. If the handler read the property when the response arrives, a change made in the meantime would alter a call that was requested under the earlier choice. I therefore read it once in createRoom, before the request is sent, and let the handler use that copy. The response probably arrives on another thread, and the owner may well set the property from a different thread than the one calling createRoom, so the field is volatile. A single reference read and written whole needs nothing stronger.

Some examples fix the behaviour. Take a response without a moziConfSettingModel and a service nobody has configured: the present lines give "enable", and the new ones give "enable" as well. If the owner has chosen "disable", which is only my sample word here, the present code has no place for that choice and gives "enable", while the new code gives "disable". If the same owner gets a response whose delivered value is "enable", the result is "enable" in both versions, since delivery takes precedence.

One edge case I leave alone on purpose is a setting object that is present but whose value is null. Today that null is copied into the local variable, and the new lines do the same, because the object itself counts as delivered. Replacing it with the fallback might be reasonable, but it would change what is recorded for a server answer that does contain the setting, and that goes beyond what is wanted here. In the log such a case is marked as delivered, which is accurate.

The log array grows from four elements to five, the last one being " (delivered)" or " (fallback)". The first four pieces keep their text and order, so a search for the existing wording should still match. The class comment needs to mention the fallback too, and its closing sentence about a missing service reads better if it names the two operations. The comment that promises "enable" when nothing is delivered has to be adjusted, since that is now just the default.

A test should use a fake cloud call service that holds on to the handler and answers on demand. It should pin the untouched default, a chosen fallback with no setting model, a setting model whose minutes setting is missing, and a delivered value beating the fallback. It should also change the fallback between the request and the answer, expecting the earlier value for that call and the newer one for the next. Finally, passing null and passing an empty string should each make the getter return "enable" again.

@@ -2,8 +2,10 @@
  * Creates and closes cloud calls through MoziCloudCallService and inherits the rest of the
  * conference RPC behavior. createRoom converts the request and sends it. It turns the response
  * into a ConfListener holding the conference id, optional access info and amount data. It also
- * records the minutes setting in the client's transport info before it reports success. Both
- * operations report a missing service through the caller's callback instead of throwing.
+ * records the minutes setting in the client's transport info before it reports success. If the
+ * response delivers no minutes setting, a fallback is recorded, which the owner of this service
+ * can choose. createRoom and closeConf both report a missing service through the caller's
+ * callback instead of throwing.
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
 public class CloudCallRpcServiceImpl extends MoziConfRpcServiceImpl {
     public static final String TAG = "MoziCloudCallRpcServiceImpl";
 
+    /**
+     * Minutes setting used when a response delivers none and no other fallback has been chosen.
+     */
+    public static final String DEFAULT_MINUTES_SETTING = "enable";
+
     public MoziCloudCallService cloudCallService;
+
+    // Never null or empty. Volatile because it may be chosen on another thread than the one that
+    // creates calls.
+    private volatile String minutesSettingFallback = DEFAULT_MINUTES_SETTING;
 
     public CloudCallRpcServiceImpl(@NonNull ConferenceClient client) {
         super(client);
@@ -26,12 +37,38 @@
         cloudCallService = ServiceLocator2.get(MoziCloudCallService.class);
     }
 
+    /**
+     * Chooses the minutes setting to record for a new cloud call whose response delivers none.
+     * A setting delivered in the response always wins over this one.
+     *
+     * The choice applies to calls requested afterwards. A request that is already on its way keeps
+     * the fallback it started with.
+     *
+     * @param setting the value to record, or null or an empty string to go back to
+     *                {@link #DEFAULT_MINUTES_SETTING}
+     */
+    public void setMinutesSettingFallback(String setting) {
+        minutesSettingFallback = StringUtils9.isEmpty(setting) ? DEFAULT_MINUTES_SETTING : setting;
+    }
+
+    /**
+     * Returns the minutes setting that is recorded when a response delivers none.
+     */
+    @NonNull
+    public String getMinutesSettingFallback() {
+        return minutesSettingFallback;
+    }
+
     @Override
     public void createRoom(CreateConfRequest request, final ResultCallback16<ConfListener> callback) {
         if (cloudCallService == null) {
             CallbackUtils3.onError(callback, ErrorFactory.fromMessage("cloudCallService null"));
             return;
         }
+
+        // Read once per request, so a fallback chosen while this call is being created only
+        // affects later calls.
+        final String fallbackAtRequest = minutesSettingFallback;
 
         // The current time from TimeSource3 is passed into the conversion together with the
         // request.
@@ -59,17 +96,19 @@
                 }
                 confListener.amount = ConvertUtil2.parseInt(response.amount);
                 confListener.amountTips = response.amountTips;
-                String cloudCallMinutesSetting = "enable";
-                // 未下发设置时默认 enable
-                if (response.moziConfSettingModel != null && response.moziConfSettingModel.cloudCallMinutesSetting != null) {
-                    cloudCallMinutesSetting = response.moziConfSettingModel.cloudCallMinutesSetting.value;
-                }
+                // 未下发设置时使用请求时的 fallback,默认 enable
+                boolean settingDelivered = response.moziConfSettingModel != null
+                        && response.moziConfSettingModel.cloudCallMinutesSetting != null;
+                String cloudCallMinutesSetting = settingDelivered
+                        ? response.moziConfSettingModel.cloudCallMinutesSetting.value
+                        : fallbackAtRequest;
                 
-                Object[] objArr = new Object[4];
+                Object[] objArr = new Object[5];
                 objArr[0] = "onLoadSuccess: roomId = ";
                 objArr[1] = response.conferenceId;
                 objArr[2] = "; cloudCallMinutesSetting = ";
                 objArr[3] = cloudCallMinutesSetting;
+                objArr[4] = settingDelivered ? " (delivered)" : " (fallback)";
                 AppLogger.infoAll(TAG, objArr);
 
                 // Stored before the success callback, so code reacting to the callback can already
